The file-opening tests can pass when they should fail, and sometimes fail for the wrong reason. The URL download test treats a file that merely exists as finished, so it can tap "open" while the download is still being written. It also accepts any file of the right length as "the downloaded copy". The knowledge-file check reads a URL without first checking which screen opened. No test notices a bridge call that starts an extra screen. The tests should catch these cases and fail with a clear message at the point where things go wrong.

The tests drive bridge calls from an RN page and read back the intents that the page starts. The helper `next` takes one started intent from an `RnActivity` and fails if there is none. It only knows about the page. So the URL test reads the viewer intent from the download screen with a raw `shadowOf(screen).getNextStartedActivity()` and no null check. If the "open" tap starts nothing, the next line fails with a NullPointerException on `viewer.getComponent()` instead of a "no screen started" failure. That is the first thing to fix.

The helper should accept any `Activity`, so the same fail-fast rule applies to the download screen and to the page. `RnActivity` is probably an ordinary `Activity` subclass, because `shadowOf(page).getNextStartedActivity()` already works on it. Widening the parameter is compatible, and the helper is private anyway. This needs `android.app.Activity` imported.

The second gap is that nothing checks for screens started beyond the one each test consumes. A bridge method that opens the viewer twice, or opens the office viewer and then also the download screen, passes today. Every assertion looks only at the first intent in the queue. In the office test an extra intent shifts every later `next(page)` by one. The failure then shows up at the next call as a confusing class or URL mismatch, away from the real culprit.

A second private helper fixes this. It asserts that the given screen has nothing left in its started queue and puts the unexpected intent in the failure message. I call it right after each bridge call has been consumed. That ties an extra screen to the call that produced it. I prefer this to a single check at the end of each test, which would only say that something extra happened somewhere.

The knowledge-file case in the office test reads `next(page).getStringExtra(AgentWebActivity.URL_KEY)` and calls `contains` on it without asserting the component. If the ".XLSX" file were wrongly sent to the download screen, that extra would be null. The test would then die with a NullPointerException rather than report that the wrong screen opened. I give that intent a name, assert that its class is `AgentWebActivity` first, and pass the URL as the failure message, the same way the first office assertion does. The `contains("fileid=file-3&token=tok-me")` check stays exactly as strict.

The URL test has a real race. It awaits `kept::isFile`, which turns true as soon as the downloader creates the file, possibly before any bytes are written. It then taps "open" and compares the length of the viewer's file with the served bytes. With the served PDF at 15 bytes, the current lines can see `isFile()` true at length 0, tap open and fail on `0 != 15`, or tap while the screen still thinks the download is running. Waiting on `kept.isFile() && kept.length() == pdf.length` means the tap happens only once the whole file is on disk. `await` already takes a boolean-returning supplier through the method reference, so a lambda with the combined condition fits the same parameter. `pdf` and `kept` are effectively final, so the lambda can capture them.

After the tap, the current check is too loose. It only compares the length of whatever file the "path" extra names with `pdf.length`. A stale file of the same length anywhere else, or a different download with the same size, satisfies it, yet the comment says the path must point at the downloaded copy. I assert that the viewer's file has the same absolute path as `kept`, the file under the MD5 of the URL from `StorageUtil.getWritePath`. I then compare its full contents with the served bytes through `Files.readAllBytes` and `assertArrayEquals`. Byte equality implies the old length equality, so nothing gets looser. The comment needs rewording to say both things. The method already declares `throws Exception`, so the IOException from reading needs no handling.

One more point about the download screen. The test taps "open" itself, which implies the screen is not supposed to open the file on its own once the download finishes. If it did, `next(screen)` would take that automatic intent and the test would never show whether the button works. So before the tap I assert that the screen has started nothing yet. After the viewer intent is taken, I assert that neither the screen nor the page has anything left.

For the PDF-path test I add an assertion that the viewer intent carries the caller's path in the "path" extra. That is the same extra the URL test reads from the viewer intent, so `PDFViewerActivity` probably takes its file from there. Today only the title is checked, so a bridge that passed the wrong path, or none, would go unnoticed until the viewer failed to render. Then the page must have started nothing else.

Take `openSpaceFile` with "photo.jpg" as an example. Today the test consumes one intent and checks its class and "fileId" of "file-4". If the bridge also started a second download screen, the test would still pass. With the new lines, the check after it fails and names the extra intent. For `openKnowledgeFile` with "Sheet.XLSX", today's lines throw a NullPointerException if the file lands in the download screen. The new lines fail with an expected-versus-actual class message naming `FileDownloadActivity`.

The edge cases are few. The message in the "nothing else started" helper concatenates the intent, which is null only when the check passes, so the text names a real intent only on failure. Comparing absolute paths covers the case where the screen hands the viewer a path string built differently from `kept`'s. Canonical paths would add nothing for files under the app's own storage directory.

The imports that need adding are `assertArrayEquals` and `assertNull` from JUnit, `android.app.Activity`, and `java.nio.file.Files`. None of the existing checks are removed except the length check, which the byte comparison replaces. The office URL `contains` and `endsWith` checks, the title check and the class checks all stay, and some are reached more directly than before. Nothing else in the program depends on these private helpers or test names.

@@ -6,11 +6,14 @@
  */
 package com.calrelor.im.droid.domian.rnsupport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,13 +57,22 @@
     }
 
     /**
-     * Takes the next intent started from the page and fails at once if there is none, so each call
-     * consumes exactly one started screen.
+     * Takes the next intent started from the given screen and fails at once if there is none, so
+     * each call consumes exactly one started screen.
      */
-    private static Intent next(RnActivity page) {
-        Intent intent = shadowOf(page).getNextStartedActivity();
+    private static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         return intent;
+    }
+
+    /**
+     * Fails if the given screen started anything beyond the intents already taken with next, so a
+     * call that opens two screens, or the same screen twice, does not pass unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
     }
 
     @Test
@@ -72,6 +85,9 @@
                 "showCloseButton", false, "period", 0.0)), promise);
         Intent intent = next(page);
         assertEquals(PDFViewerActivity.class.getName(), intent.getComponent().getClassName());
+        // The viewer is expected to read the very file whose path the page passed in.
+        assertEquals(pdf.getPath(), intent.getStringExtra("path"));
+        assertNothingElseStarted(page);
 
         // Builds the viewer from the started intent so the title shown can be checked against
         // fileName.
@@ -91,18 +107,24 @@
                 office.getStringExtra(AgentWebActivity.URL_KEY).contains("/mobile/office/index.html?fileid=&token=tok-me"));
         // relationFileId is expected as the last query parameter.
         assertTrue(office.getStringExtra(AgentWebActivity.URL_KEY).endsWith("&relationFileId=file-9"));
+        assertNothingElseStarted(page);
 
         // The upper-case ".XLSX" extension still opens in the office viewer.
         bridge().openKnowledgeFile(body(data("fileId", "file-3", "fileName", "Sheet.XLSX",
                 "knowledgeBaseId", "kb-1", "knowledgeBaseFileId", "node-1")), new JsPromise());
-        assertTrue(next(page).getStringExtra(AgentWebActivity.URL_KEY)
-                .contains("fileid=file-3&token=tok-me"));
+        Intent sheet = next(page);
+        // The screen is checked first so a wrong screen fails here rather than on a missing URL.
+        assertEquals(AgentWebActivity.class.getName(), sheet.getComponent().getClassName());
+        assertTrue(sheet.getStringExtra(AgentWebActivity.URL_KEY),
+                sheet.getStringExtra(AgentWebActivity.URL_KEY).contains("fileid=file-3&token=tok-me"));
+        assertNothingElseStarted(page);
 
         bridge().openSpaceFile(body(data("fileId", "file-4", "fileName", "photo.jpg")), new JsPromise());
         Intent other = next(page);
         // A .jpg is not an office file, so it goes to the download screen with its fileId.
         assertEquals(FileDownloadActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("file-4", other.getStringExtra("fileId"));
+        assertNothingElseStarted(page);
     }
 
     @Test
@@ -119,14 +141,22 @@
         FileDownloadActivity screen = Robolectric.buildActivity(FileDownloadActivity.class, intent).setup().get();
         // The download is expected under the MD5 of the URL in the file storage directory.
         File kept = new File(StorageUtil.getWritePath(AesUtils.getMd5(url), StorageType.TYPE_FILE));
-        await("download", kept::isFile);
+        // The download counts as done only once the whole file is there; a file that merely
+        // exists may still be being written when the open button is tapped.
+        await("download", () -> kept.isFile() && kept.length() == pdf.length);
+        // Nothing opens by itself; the file is opened only through the button below.
+        assertNothingElseStarted(screen);
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // Relies on the layout: the last child of the content root is the button tapped here.
         root.getChildAt(root.getChildCount() - 1).performClick(); // "open"
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        Intent viewer = next(screen);
         assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer's path must point at the downloaded copy, the same length as the served
-        // bytes.
-        assertEquals(pdf.length, new File(viewer.getStringExtra("path")).length());
+        // The viewer's path must point at the downloaded copy itself, and that copy must hold
+        // exactly the served bytes.
+        File opened = new File(viewer.getStringExtra("path"));
+        assertEquals(kept.getAbsolutePath(), opened.getAbsolutePath());
+        assertArrayEquals(pdf, Files.readAllBytes(opened.toPath()));
+        assertNothingElseStarted(screen);
+        assertNothingElseStarted(page);
     }
 }
